The result limits and tracking strings for the explore feed swim lane layouts are harder to read than they should be. The cap of 24 is stated in two separate places, and the enum's long name is repeated in front of every constant, pushing the actual values far to the right. State the shared cap once and make each mapping easy to scan. Every layout must keep its present limit and tracking string, and Java and Kotlin callers must be unaffected.

Both properties are plain lookup tables over ExploreFeedSwimLaneContentsLayoutType, and the noise hides how simple they are. In resultLimit, the two PORTRAIT_2_ROWS layouts map to 24, then come the one-row portrait and campaign cases, and then a second branch maps the landscape layouts and QUICK_ACCESS_TILES to 24 again. Nothing in the code distinguishes the two groups, and the comment above the second speaks only of landscape layouts and tiles, so a reader can miss that the portrait pair has the same cap. Someone changing the shared number could easily update just one of the two.

The other repetition is the type name. Every condition in both tables carries the full ExploreFeedSwimLaneContentsLayoutType prefix, although the receiver already fixes the type. In trackingValue this matters most, because the useful check there is that the constant on the left matches the literal on the right, and the prefix makes those lines very long. Importing the enum's members lets each condition be just the constant. I do this in both properties, since one short table beside one long one would be a new awkwardness.

For the cap, I fold the two 24 branches into one and put the single-layout cases ahead of it. A named constant used by two branches would also keep the number in one place, but it would leave the artificial split standing. The comment has to widen with the branch: it now says that all two-row and three-row layouts and QUICK_ACCESS_TILES share 24, which fits the five row-based constants and the tiles listed under it.

For trackingValue, the tempting shortcut is to return name and drop the table entirely. I reject that: the strings would then follow any rename of a constant, and whatever consumes the tracking data probably depends on the current spelling. The explicit literals stay exactly as they are, and only the left-hand side gets shorter.

Results do not move. PORTRAIT_2_ROWS_SWIPER_S gives 24 from the first group today and 24 from the merged group afterwards; POSTERWALL_SWIPER gives null both times, so the nullable return type is still needed. LANDSCAPE_3_ROWS_SWIPER_XS still tracks as "LANDSCAPE_3_ROWS_SWIPER_XS". Moving the branches is safe because each compares against a distinct constant, so no layout can match two of them. Neither table has an else, so a newly added constant still has to be handled in both before the file compiles.

The property names, receivers and return types are untouched, so callers have nothing to adapt. The one risk in the import is a clash with a top-level declaration of the same name in this package, which is unlikely given how specific these constants are, and compiling would probably expose it. A test worth having walks all ten layouts and pins both values for each, with particular attention to the null for POSTERWALL_SWIPER and the six layouts that share 24.

@@ -8,26 +8,25 @@
 
 package com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimlane
 
+import com.dravirix.moa.shared.features.explorefeed.api.explorefeed.models.swimlane.ExploreFeedSwimLaneContentsLayoutType.*
+
 /**
  * Null only for POSTERWALL_SWIPER. Every other layout returns a positive cap, so callers must
  * handle the null case.
  */
 val ExploreFeedSwimLaneContentsLayoutType.resultLimit: Int?
     get() = when (this) {
-        ExploreFeedSwimLaneContentsLayoutType.POSTERWALL_2_BANNERS -> 2
-        ExploreFeedSwimLaneContentsLayoutType.POSTERWALL_SWIPER -> null
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S,
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_SWIPER_S,
-            -> 24
-
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_M -> 12
-        ExploreFeedSwimLaneContentsLayoutType.CAMPAIGN_INAPP_BANNER -> 1
-        // All landscape layouts and QUICK_ACCESS_TILES share the cap of 24, whatever their row
-        // count.
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_BOOKMARK_SWIPER_XS,
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_SWIPER_XS,
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_3_ROWS_SWIPER_XS,
-        ExploreFeedSwimLaneContentsLayoutType.QUICK_ACCESS_TILES,
+        POSTERWALL_2_BANNERS -> 2
+        POSTERWALL_SWIPER -> null
+        PORTRAIT_1_ROW_SWIPER_M -> 12
+        CAMPAIGN_INAPP_BANNER -> 1
+        // All two-row and three-row layouts and QUICK_ACCESS_TILES share the cap of 24.
+        PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S,
+        PORTRAIT_2_ROWS_SWIPER_S,
+        LANDSCAPE_2_ROWS_BOOKMARK_SWIPER_XS,
+        LANDSCAPE_2_ROWS_SWIPER_XS,
+        LANDSCAPE_3_ROWS_SWIPER_XS,
+        QUICK_ACCESS_TILES,
             -> 24
     }
 
@@ -37,14 +36,14 @@
  */
 val ExploreFeedSwimLaneContentsLayoutType.trackingValue: String
     get() = when (this) {
-        ExploreFeedSwimLaneContentsLayoutType.POSTERWALL_2_BANNERS -> "POSTERWALL_2_BANNERS"
-        ExploreFeedSwimLaneContentsLayoutType.POSTERWALL_SWIPER -> "POSTERWALL_SWIPER"
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S -> "PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S"
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_2_ROWS_SWIPER_S -> "PORTRAIT_2_ROWS_SWIPER_S"
-        ExploreFeedSwimLaneContentsLayoutType.PORTRAIT_1_ROW_SWIPER_M -> "PORTRAIT_1_ROW_SWIPER_M"
-        ExploreFeedSwimLaneContentsLayoutType.CAMPAIGN_INAPP_BANNER -> "CAMPAIGN_INAPP_BANNER"
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_BOOKMARK_SWIPER_XS -> "LANDSCAPE_2_ROWS_BOOKMARK_SWIPER_XS"
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_2_ROWS_SWIPER_XS -> "LANDSCAPE_2_ROWS_SWIPER_XS"
-        ExploreFeedSwimLaneContentsLayoutType.LANDSCAPE_3_ROWS_SWIPER_XS -> "LANDSCAPE_3_ROWS_SWIPER_XS"
-        ExploreFeedSwimLaneContentsLayoutType.QUICK_ACCESS_TILES -> "QUICK_ACCESS_TILES"
+        POSTERWALL_2_BANNERS -> "POSTERWALL_2_BANNERS"
+        POSTERWALL_SWIPER -> "POSTERWALL_SWIPER"
+        PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S -> "PORTRAIT_2_ROWS_BOOKMARK_SWIPER_S"
+        PORTRAIT_2_ROWS_SWIPER_S -> "PORTRAIT_2_ROWS_SWIPER_S"
+        PORTRAIT_1_ROW_SWIPER_M -> "PORTRAIT_1_ROW_SWIPER_M"
+        CAMPAIGN_INAPP_BANNER -> "CAMPAIGN_INAPP_BANNER"
+        LANDSCAPE_2_ROWS_BOOKMARK_SWIPER_XS -> "LANDSCAPE_2_ROWS_BOOKMARK_SWIPER_XS"
+        LANDSCAPE_2_ROWS_SWIPER_XS -> "LANDSCAPE_2_ROWS_SWIPER_XS"
+        LANDSCAPE_3_ROWS_SWIPER_XS -> "LANDSCAPE_3_ROWS_SWIPER_XS"
+        QUICK_ACCESS_TILES -> "QUICK_ACCESS_TILES"
     }
